A profile's name is awkward to show and to sort. When the first or last name is null, the full name comes out with the literal text null in it, as in "null Smith". Stray or doubled spaces inside a name reach the screen unchanged. Screens either build the name themselves or order profiles by a case-sensitive last-name comparison that fails on a missing last name. The profile should be able to give a clean display name, a "Last, First" form, and initials for when no picture is available. It should also offer a safe, case-insensitive way to order profiles by name. The JSON the profile produces must stay the same.

Today `getFullName` does one thing: it concatenates `firstName`, a space and `lastName`, then trims the result. Its own comment admits the gap. A null part is concatenated as the text null. That matters more than it looks. A profile built with `new Profile()` has both names null, and a row stored with null columns would be read back the same way. For such a profile `getFullName` returns "null null", which ends up in a confirmation dialog that asks whether to connect with that person.

Whitespace is the second problem. The trim only removes spaces at the ends of the joined string. Take a first name of "  Ana " and a last name of "de  Vries". The present code builds "  Ana " + " " + "de  Vries" and trims it to "Ana  de  Vries", with two spaces after Ana and two inside the surname. For null and "Smith" it gives "null Smith".

I want a single cleaning rule for a name part and I want every name helper to share it. A null part becomes the empty string, and any run of whitespace collapses to one space, trimmed at both ends. commons-lang3 is already on the classpath through `EqualsBuilder`, and its `StringUtils.normalizeSpace` does exactly the collapsing and trimming. It returns null for null, though, so a small private `cleanName` puts the null check in front of it. `getFullName` then joins the two cleaned parts with a space and trims, as it does now. "Ana" and "" still give "Ana". null and "Smith" give "Smith", the whitespace-heavy example gives "Ana de Vries", and two null parts give "". I rewrite its comment to describe this, because the old comment would become false.

Next is ordering. Elsewhere in the program profiles are sorted with `getLastName().compareTo(...)`. That comparison is case-sensitive and throws a NullPointerException as soon as a last name is null. Case sensitivity gives odd orders for surnames with lower-case particles. Under `String.compareTo`, "de Vries" compares 'd' (100) with 'S' (83), so it sorts after "Smith". Ignoring case, it compares 'd' with 's' and sorts before. I add a static `compareByName(Profile, Profile)`. It compares the cleaned last names with `compareToIgnoreCase`, then the cleaned first names, and finally the `userId` values, so that two people with identical names keep a deterministic order.

For null profiles I keep the convention that sorting code already uses: a null profile comes before any real one, and two nulls are equal. Null name parts count as empty, so they sort before any non-empty name instead of throwing. I write the id comparison with explicit ternaries rather than `Integer.compare`, to stay on the safe side for older Android API levels.

I considered a static `Comparator` constant instead of a method. I decided against it. Sugar ORM builds its table from the declared fields of the class, and `EqualsBuilder.reflectionEquals` walks those same fields for `equalsWithoutId`. I would rather not rely on every version of both skipping a static field correctly. A static method adds no field at all, and a caller can still wrap it in a comparator on its side.

The other two pieces are presentation helpers. `getSortName` returns "Last, First", which suits alphabetical lists and section indexes. When only one part is present it returns that part without a dangling comma, and when neither is present it returns "". For the whitespace example that is "de Vries, Ana". `getInitials` returns the upper-cased first character of each cleaned part, for instance "AD" for the same profile or "AS" for "ana" and "Smith". Missing parts are skipped, so the result can be "". I take the first code point and use `Character.toChars`, so a name starting with a character outside the basic plane is not cut in half. `hasName` says whether at least one part holds more than whitespace, so a screen can choose a fallback label instead of showing an empty string.

I place `getInitials` next to the picture URL accessors, since it is the fallback for a missing picture. `getSortName` and `hasName` sit beside `getFullName`, the ordering method follows `findByUserId`, and the two private helpers go at the end of the class.

The JSON side needs care. The class is a Jackson bean, and `@JsonIgnoreProperties` only lists `sqlName` and `tableFields`. A new public getter such as `getSortName` or `getInitials` would therefore probably appear as a new property in serialized output. The task says the produced JSON must stay the same, so both new getters get `@JsonIgnore`, which means importing it from the Jackson annotations package that is already in use. `hasName` and `compareByName` do not follow getter naming, and the private helpers are static, so Jackson leaves them alone. `getFullName` keeps its name and stays serialized as it is today. Only its value changes, and only for profiles with null or oddly spaced names.

Nothing changes for the ORM or for equality. I add no instance fields, so the table columns, `copyFields` and the reflection-based `equalsWithoutId` behave exactly as before. The setters and getters for the individual name parts stay untouched: I do not clean names on the way in, because that would change what gets stored and what `equalsWithoutId` sees when a fresh network profile is compared with the stored one. Cleaning happens only when a name is read for display or sorting.

Callers keep working unchanged. The dialog that uses `getFullName` simply stops showing "null" for incomplete profiles. The fragment that joins first and last name by hand, and the handler that sorts by raw last name, could move to the new helpers later, but that is outside this class and nothing here forces it. `ProfileFactory` fills missing JSON names with "", so most profiles from the network probably look the same as before under every helper.

Tests should pin down the cleaning rules on concrete values. `getFullName` should give "Smith" for null and "Smith", "" for two nulls, "Ana" for "Ana" and "", and "Ana de Vries" for the spaced-out example. `getSortName` should give "de Vries, Ana", "Smith" when only the last name is set, and "Ana" when only the first name is set. `getInitials` should give "AS" for "ana" and "Smith" and "" for a blank profile, and `hasName` should be false for whitespace-only names.

For `compareByName`, a test should check that "de Vries" sorts before "Smith", that a null last name sorts before "Adams" without throwing, that a null profile sorts before any real one, and that two "Ana Smith" profiles order by user id. One more test should serialize a profile and confirm that no sortName or initials property appears.

@@ -2,10 +2,13 @@
  * Holds a user's profile as a Sugar ORM row and a JSON object. copyFields and equalsWithoutId
  * cover every field except the row id, so a profile read from JSON can be compared with the stored
  * one that findByUserId returns and copied into it. isAdministrator reads the int flag as a
- * boolean.
+ * boolean. The name helpers (getFullName, getSortName, getInitials, hasName and compareByName)
+ * treat a null or blank name part as absent and collapse stray whitespace, so screens and sorted
+ * lists never show the text null or doubled spaces.
  */
 package com.zenbelio.connact.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.orm.SugarRecord;
@@ -14,6 +17,7 @@
 
 import nl.alradex.android.utils.ListUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @JsonIgnoreProperties(value = {"sqlName", "tableFields"}, ignoreUnknown = true)
@@ -65,6 +69,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    // Gives the upper-case first letters of first and last name, such as "AS" for "ana" and "Smith",
+    // for use where no picture is available. Missing parts are skipped, so the result may be "".
+    @JsonIgnore
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -89,10 +100,28 @@
         this.publicProfileUrl = publicProfileUrl;
     }
 
-    // Joins first and last name with a space and trims, so an empty part leaves no stray space:
-    // "Ana" and "" give "Ana". A null part is concatenated as the text null.
+    // Joins first and last name with a single space. A null or blank part is left out and runs of
+    // whitespace collapse to one space: "Ana" and "" give "Ana", null and "Smith" give "Smith",
+    // and two null parts give "".
     public String getFullName() {
-        return (firstName + " " + lastName).trim();
+        return (cleanName(firstName) + " " + cleanName(lastName)).trim();
+    }
+
+    // Gives "Last, First" for sorted lists and indexes. When one part is missing only the other is
+    // returned, without a comma; when both are missing the result is "".
+    @JsonIgnore
+    public String getSortName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.isEmpty() ? last : last + ", " + first;
+    }
+
+    // True when at least one of first and last name holds more than whitespace.
+    public boolean hasName() {
+        return StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName);
     }
 
     // Compares every non-static, non-transient field by reflection except the one named id.
@@ -115,8 +144,39 @@
         return ListUtils.isEmpty(storedProfiles) ? null : storedProfiles.get(0);
     }
 
+    // Orders profiles by last name, then first name, ignoring case, then by user id so that equal
+    // names keep a stable order. A null profile comes before any profile; null name parts count as
+    // empty and so come before any non-empty name.
+    public static int compareByName(Profile first, Profile second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        int result = cleanName(first.lastName).compareToIgnoreCase(cleanName(second.lastName));
+        if (result == 0) {
+            result = cleanName(first.firstName).compareToIgnoreCase(cleanName(second.firstName));
+        }
+        if (result == 0) {
+            result = first.userId < second.userId ? -1 : (first.userId == second.userId ? 0 : 1);
+        }
+        return result;
+    }
+
     // Only the value 1 means administrator; 0, 2 or any other value gives false.
     public boolean isAdministrator() {
         return isAdministrator == 1;
     }
+
+    // Null becomes "", and leading, trailing and repeated whitespace is dropped.
+    private static String cleanName(String part) {
+        return part == null ? "" : StringUtils.normalizeSpace(part);
+    }
+
+    // Upper-case first character of a cleaned name part, or "" when the part is missing or blank.
+    private static String initialOf(String part) {
+        String name = cleanName(part);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
